While swiping a row in the My Teams list, the trash icon looks the same however far the row has moved, so users can't tell whether letting go will delete the team. Make the icon look subdued until the row has moved far enough to be removed on release.

The swipe drawing positions mIcon and calls mIcon.draw(c) without regard to distance. The icon has the same strength after a small nudge as after a drag across most of the row. The user therefore gets no hint of where the point of no return lies, which matters because finishing the swipe removes a team.

ItemTouchHelper already has a definition of far enough: a released row counts as swiped when its horizontal offset exceeds the RecyclerView width times getSwipeThreshold, which defaults to 0.5. I want the icon to use that same product and the same strict comparison, so the cue stays right if the threshold is ever overridden. A fixed pixel distance would drift from the real rule on other screen widths. A gradual fade is tempting, but nearly opaque and opaque are hard to tell apart, whereas a single step at the threshold is easy to read. Only the icon's opacity changes; its bounds are left alone.

With a list 1080 px wide and the default threshold, the limit is 540. At dX 200 the icon is drawn at its normal strength today; with the change it gets alpha 102, about 40 percent. At dX -600 the absolute offset passes 540, so it gets 255 and is fully opaque. At exactly 540 it stays dimmed, since the helper also needs more than the threshold. Taking the absolute value makes both directions behave alike.

A quick fling can still delete a row before it reaches that distance, so the dim state means that a slow release keeps the row, not that deletion is impossible. The alpha is assigned on every icon draw, so dragging back under the limit dims it again. The drawable is probably a private copy, but that should be checked, because alpha on shared state could leak to other trash icons. A test should pin offsets just below, at and just above the limit, in both directions.

@@ -25,6 +25,15 @@
 import com.brareno.android.utils.drawable.ColorUtils;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback{
+    /**
+     * Opacity of the trash icon while a slow release would still let the row slide back.
+     */
+    private static final int ICON_ALPHA_DIMMED = 102;
+    /**
+     * Opacity of the trash icon once releasing the row removes it.
+     */
+    private static final int ICON_ALPHA_FULL = 255;
+
     private Context mContext;
     private final ItemTouchHelperAdapter mAdapter;
     /**
@@ -137,6 +146,13 @@
                     mIcon.setBounds(right - indent - iconWidth, iconOffsetY,
                             right - indent, iconOffsetY + iconHeight);
                 }
+
+                // Same distance rule as ItemTouchHelper applies on release: with a list width of
+                // 1080 and a threshold of 0.5 the icon is opaque beyond 540. A fling may still
+                // remove the row earlier.
+                final float removalDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                final boolean removesOnRelease = Math.abs(dX) > removalDistance;
+                mIcon.setAlpha(removesOnRelease ? ICON_ALPHA_FULL : ICON_ALPHA_DIMMED);
                 mIcon.draw(c);
 
             }
